The itinerary list adapter repeats itself in two spots. The three detail lines of a row (practicability, level, duration) each spell out the same label, separator and value by hand, and the two buttons of the description dialog each carry their own copy of a handler that does nothing. Anyone changing the separator or the way the dialog closes has to repeat the change and can easily miss one. Please have each of these rules stated once. Nothing should change for the user: same row texts, same dialog title, message and buttons, and either button still only closes the dialog.

When a row is bound, the texts for tvPratiquable, tvNiveau and tvDuree are built by three statements with the same shape: context.getString on a label resource, then " : ", then a getter on itineraire. Only the resource id and the getter differ. The comment above them already describes one rule, label then separator then value, yet the code writes that rule three times. The name and the description are set directly from their getters, so they are not part of the repetition.

The dialog has the same kind of problem in a bulkier form. The calls to setButton and setButton2 each receive an anonymous DialogInterface.OnClickListener whose onClick consists of a bare return. The two bodies are identical, and together they take up most of the code that sets up the buttons. A reader has to compare them to learn that neither button does anything beyond closing the dialog.

For the rows I want one private method, formaterDetail, which takes the label's resource id and the value and returns the finished text. It stays an instance method because it needs the adapter's context, the same one the present statements use. The other route would be a string resource with placeholders, but that moves the separator into the resource files and touches every translation, which is more than this cleanup needs. I also leave the setText calls in the binding code, so it still shows which view gets which property.

The parameter type for the value needs care. I do not know from these statements what getPratiquable, getNiveau and getDuree return, and plain concatenation accepts anything. If I declared the value as String, the code might not compile for a getter that returns a number or a boolean. With Object, a primitive is boxed and then concatenated to the same characters, and a null reference still comes out as the word null. So the method accepts whatever the present expressions accept and gives the same text.

Take a label that resolves to "Niveau" and a value of 3. The present statement produces "Niveau : 3", and formaterDetail receives the boxed 3 and also returns "Niveau : 3". With a label L and a null reference as the value, both forms give "L : null". That is hardly pretty, but improving it would be a visible change and does not belong here. One small difference is the order of evaluation: the getter now runs before the label is looked up. That would matter only if a getter had side effects, and these are probably plain accessors.

For the dialog I want a single field, fermerDialogue, holding the listener that does nothing, and both button calls pass it. Sharing it is safe because it keeps no state and ignores both of its arguments. Passing null instead would be shorter still, but setButton has another overload that takes a Message, so null would need a cast, and the reader would have to know how the platform treats a missing listener. A named listener says what happens. The field is an instance field like evenementOnClick, and it is read only when a row is tapped, by which time the adapter is fully constructed.

The button calls, their labels and their order stay as they are, including the older setButton and setButton2 forms; replacing those is a separate matter. If the second button is later given a real action, its call simply receives another listener and the first one is unaffected. The comment about the handlers has to be reworded, since there will no longer be two of them, and the comment describing the detail format moves to the method that now owns it. ItineraireActivity creates the adapter with a context, a layout id and a list, and none of that is affected, as both additions are private.

A test should pin down the exact text of the three detail views for a known itinerary, including the spaces on both sides of the colon, and one case with a null value if the getters can return one. For the dialog it should tap a row, check that the message equals that row's description, and confirm that each button dismisses the dialog without any other effect. These checks should pass equally before and after the work, which is the point of a refactor.

@@ -69,11 +69,9 @@
 		if (itineraire != null)
 		{
 	        holder.tvNom.setText(itineraire.getNom());
-	        // Each detail line is the localized label, then " : ", then the value; for example,
-	        // label L and value P give "L : P".
-	        holder.tvPratiquable.setText(context.getString(R.string.iti_lbl_pratiquable) + " : " + itineraire.getPratiquable());
-	        holder.tvNiveau.setText(context.getString(R.string.iti_lbl_niveau) + " : " + itineraire.getNiveau());
-	        holder.tvDuree.setText(context.getString(R.string.iti_lbl_duree) + " : " + itineraire.getDuree());
+	        holder.tvPratiquable.setText(formaterDetail(R.string.iti_lbl_pratiquable, itineraire.getPratiquable()));
+	        holder.tvNiveau.setText(formaterDetail(R.string.iti_lbl_niveau, itineraire.getNiveau()));
+	        holder.tvDuree.setText(formaterDetail(R.string.iti_lbl_duree, itineraire.getDuree()));
 	        holder.tvDescription.setText(itineraire.getDescription());
 
 	        // When the itinerary has no image, the photo view is cleared.
@@ -94,6 +92,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a detail line: the localized label, then " : ", then the value; for example,
+	 * label L and value P give "L : P".
+	 */
+	private String formaterDetail(int libelleId, Object valeur)
+	{
+		return context.getString(libelleId) + " : " + valeur;
+	}
+
 	private class ViewHolder
 	{
     	TextView tvNom;
@@ -103,6 +110,16 @@
     	TextView tvDescription;
     	ImageView ivPhoto;
 	}
+
+	// Does nothing itself: the dialog closes on its own once a button has been pressed. It keeps
+	// no state, so every button can share it.
+	private DialogInterface.OnClickListener fermerDialogue = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			return;
+		}
+	};
 
 	private View.OnClickListener evenementOnClick = new View.OnClickListener()
 	{
@@ -118,20 +135,9 @@
 			// The message is the text currently bound to the row, so it matches the item shown
 			// there.
 			alertDialog.setMessage(holder.tvDescription.getText());
-		  // Both button handlers return at once, so either button only closes the dialog.
-		  alertDialog.setButton(v.getContext().getString(R.string.iti_txt_dialog_annuler), new DialogInterface.OnClickListener()
-		  {
-			  public void onClick(DialogInterface dialog, int which) {
-			    return;
-			  }
-		 });
-		  alertDialog.setButton2(v.getContext().getString(R.string.iti_txt_dialog_lancer), new DialogInterface.OnClickListener()
-		  {
-			  public void onClick(DialogInterface dialog, int which) {
-			    return;
-			  }
-
-		 });
+		  // Both buttons share the same empty handler, so either button only closes the dialog.
+		  alertDialog.setButton(v.getContext().getString(R.string.iti_txt_dialog_annuler), fermerDialogue);
+		  alertDialog.setButton2(v.getContext().getString(R.string.iti_txt_dialog_lancer), fermerDialogue);
 		  alertDialog.show();
 		}
 	};
